Post times produced by the relative-time formatter are misleading at the edges. Anything older than yesterday shows only month and day, so a post from an earlier year reads as if it were from this year. A post from a few days ago gives no sense of how recent it is. A timestamp slightly in the future, as happens when the server clock runs a little fast, prints Java's long default date dump instead of something readable.

Post times should read naturally in all these cases:
- Recent days show how many days ago.
- Older years include the year.
- Small clock skew reads as just now.

The relative-time formatter takes a millisecond timestamp and compares it with the current clock. A negative difference means the time is in the future. That case returns String.format("%tc", t), which is the verbose default form with weekday, English month abbreviation, time, zone name and year. After that the checks run in order: under one second gives the just-now text, under a minute gives seconds, under an hour gives minutes, then "今天HH:mm" for anything since startOfToday, then "昨天HH:mm" for the 86,400,000 ms before that. Every other case is formatted with the pattern MM-dd.

From what I know of the program, formatPostTime is what the collection list and the teletext detail screen use to label creation times. Users see this output directly under posts.

I see three weaknesses in the present lines.

The first is the fallback. MM-dd carries no year, so a post from November of last year and one from November of this year look identical. Once a feed mixes old and new content, that is genuinely ambiguous.

The second is the jump straight from "yesterday" to a bare date. That is a coarse step for content posted two or three days ago, where a day count is more meaningful.

The third is the future branch. %tc produces text that looks nothing like the rest of a Chinese UI. The most likely source of a future timestamp is a server clock a few seconds ahead of the device, and a post created "now" on such a server currently renders as a full English-style date.

I want to keep the existing tiers exactly as they are: seconds, minutes, today and yesterday. Nobody has a problem with them, and callers already get sensible output there. So the change is confined to the two ends of the function.

For the future end, anything less than a minute ahead is treated as "刚刚". A minute is generous enough to absorb ordinary clock skew and small enough that a genuinely wrong timestamp still stands out. A time further in the future shows "yyyy-MM-dd HH:mm", formatted through TimeUtils.getSafeDateFormat. That is the same helper the month-day fallback already uses, so there is no new dependency and the output style matches the other tiers.

For the past end, I add a days-ago tier after the yesterday check. It covers times from the start of today minus seven days up to the start of yesterday. The count has to match what a person means by "N days ago", which is calendar days, not elapsed 24-hour periods. I therefore measure from start, the start of today, rather than from now, and round up: the count is (start - t + day - 1) / day. Any time strictly inside the day before yesterday gives start - t between one and two days, and the ceiling yields 2. A time exactly two days before the start of today also yields 2, which is correct, since that instant is the first millisecond of that day. Exactly seven days before start yields 7, and one millisecond earlier drops out of the tier. So the tier prints "2天前" through "7天前". The yesterday tier already owns the band just before the start of today, so "1天前" never appears. That is deliberate: "昨天HH:mm" is the better label there. I format the count with Locale.getDefault(), as the seconds and minutes tiers already do.

The day length is 86400 * 1000L, a long literal. The multiplication by seven then stays in long arithmetic and is subtracted from a long start. The existing yesterday check uses the int expression 86400 * 1000, which fits comfortably and is left alone.

After the days tier come two date forms. Times on or after the start of the current year keep the present MM-dd output, so most older posts look exactly as they do now. Anything before that uses yyyy-MM-dd.

To know where the year begins, I add a startOfYear helper next to startOfToday. It is built the same way: take the current Calendar, set DAY_OF_YEAR to 1, and zero the hour, minute, second and millisecond fields. It is public and static, like its neighbour, so a test can reuse it when constructing boundary timestamps. The class header comment says formatRelativeTime uses startOfToday; that needs to mention the new helper too, or it becomes incomplete. The function's leading comment describes the old order of checks, including the %tc fallback and "otherwise month-day". It becomes false and has to be rewritten to describe the new tiers.

The order of the new checks matters around New Year. On 3 January, a post from 30 December of last year is less than seven days before the start of today. It hits the days tier first and reads "4天前", not a full date. A post from 20 December viewed on the same day falls through to the year check, fails it, and prints with the year. Putting the year check before the days tier would make early-January feeds jump abruptly from "昨天" to full dates, which is the awkwardness I want to avoid.

Some concrete values under the old and new lines:

| Case | Present output | New output |
|---|---|---|
| Post 30 hours before midnight today (the day before yesterday) | MM-dd of that day | "2天前" |
| Post dated 2023-11-05, viewed during 2024 | "11-05" | "2023-11-05" |
| Timestamp 20,000 ms ahead of the device clock | verbose %tc string | "刚刚" |
| Timestamp ten minutes ahead | verbose %tc string | that instant as year-month-day hour:minute |
| Post 150,000 ms ago | "2分钟前" | "2分钟前" (unchanged) |
| Post at 10:10 today | "今天10:10" | "今天10:10" (unchanged) |

formatPostTime itself does not change. Empty input still returns an empty string, and everything else still goes through TimeUtils.string2Millis into this function. Daylight-saving transitions are still not modelled: the yesterday tier already assumes a fixed 86,400,000 ms day, and the days tier follows the same assumption.

A test for this should avoid hard-coded dates, because every tier depends on the current clock. It should compute startOfToday() and startOfYear() at run time and derive inputs from them. Useful pins are:
- start minus 30 hours gives "2天前".
- start minus exactly seven days gives "7天前".
- One millisecond earlier than seven days gives either MM-dd or yyyy-MM-dd, depending on whether it is still after startOfYear().
startOfYear() minus one millisecond contains a four-digit year whenever it is more than seven days before start.
- now plus 30 seconds gives "刚刚".
- now plus two minutes matches the yyyy-MM-dd HH:mm shape.

Reading now twice in a test can straddle a second boundary, so the assertions on the just-now and future cases should leave slack of a few seconds.

@@ -3,8 +3,8 @@
  * lines, durations, relative post times, score colours, phone masking, filter-row building and
  * paging of episode ranges. All methods are static and keep no state. formatDuration and
  * formatDurationText share padTwoDigits, and formatPostTime feeds formatRelativeTime, which uses
- * startOfToday. The type codes 1, 2, 161 and 162 select matching branches in setStatusText,
- * buildSubtitleLine and buildCategorySets.
+ * startOfToday and startOfYear. The type codes 1, 2, 161 and 162 select matching branches in
+ * setStatusText, buildSubtitleLine and buildCategorySets.
  */
 package app.util;
 
@@ -496,17 +496,24 @@
     /**
      * 格式化成相对时间
      *
+     * Future times less than a minute ahead, which usually come from a server clock running
+     * slightly fast, read as just now; later future times show year, date, hour and minute. Past
+     * times run through seconds, minutes, today, yesterday, a count of days for the week before
+     * yesterday, month-day for the rest of the current year, and year-month-day before that.
+     *
      * @param time 时间
      */
     public static String formatRelativeTime(long time) {
-        // Future times fall back to the full %tc date form. After that the checks run in order:
-        // under 1 s, seconds, minutes, a time today, a time yesterday, and otherwise month-day.
         // Example: 150,000 ms ago becomes 2 minutes through integer division.
         long t = time;
         long now = System.currentTimeMillis();
         long ago = now - t;
         if (ago < 0) {
-            return String.format("%tc", t);
+            // 服务器时钟略快时，一分钟以内仍显示为刚刚
+            if (-ago < 60 * 1000) {
+                return "刚刚";
+            }
+            return TimeUtils.millis2String(time, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm"));
         }
 
         if (ago < 1 * 1000) {
@@ -535,7 +542,21 @@
             return String.format("昨天%tR", t);
         }
 
-        return TimeUtils.millis2String(time, TimeUtils.getSafeDateFormat("MM-dd"));
+        // Within the seven days before the start of today, count calendar days back from the
+        // start of today, rounding up: 30 hours before the start of today is 2 days ago, and
+        // exactly seven days before it is 7 days ago.
+        long dayMillis = 86400 * 1000L;
+        if (t >= start - 7 * dayMillis) {
+            long days = (start - t + dayMillis - 1) / dayMillis;
+            return String.format(Locale.getDefault(), "%d天前", days);
+        }
+
+        // Earlier this year keeps the short month-day form; older times add the year.
+        if (t >= startOfYear()) {
+            return TimeUtils.millis2String(time, TimeUtils.getSafeDateFormat("MM-dd"));
+        }
+
+        return TimeUtils.millis2String(time, TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
     }
 
     /**
@@ -550,4 +571,18 @@
         d.set(Calendar.MILLISECOND, 0);
         return d.getTimeInMillis();
     }
+
+    /**
+     * Returns midnight of the first day of the current year in the default time zone, built the
+     * same way as startOfToday with the day of the year set to 1.
+     */
+    public static long startOfYear() {
+        Calendar d = Calendar.getInstance();
+        d.set(Calendar.DAY_OF_YEAR, 1);
+        d.set(Calendar.HOUR_OF_DAY, 0);
+        d.set(Calendar.SECOND, 0);
+        d.set(Calendar.MINUTE, 0);
+        d.set(Calendar.MILLISECOND, 0);
+        return d.getTimeInMillis();
+    }
 }
